The grid's page counter drifts away from what is actually on screen. A failed first-page load or refresh pushes the counter below 1, so the next load-more asks for page 1 again and the list the user was scrolling is thrown away and replaced by the first page. A failed refresh also forgets how many pages are already shown, so later load-mores ask for the wrong page. Load-more should always ask for the page after the last one shown. A failed or empty request should leave that position unchanged.

Today a single field, loadPageNum, does two jobs. It is the page being requested, and it is also supposed to remember how far the list has been loaded. The pull-to-refresh listener sets it to 1 before sending, and the load-more listener increments it before sending. The response handlers then roll it back by hand. onFailure decrements it unconditionally at the end. The null-result branch of onSuccess and the empty-page branch decrement it only when it is above 1.

The unconditional decrement in onFailure is where it goes wrong. If a refresh fails, loadPageNum was 1 at that moment and becomes 0. Suppose pages 1 to 3 were on screen before the refresh. onSuccess never ran, so adapter.clearData() was never called and those items are still shown with a toast over them. The counter now says 0, though. When the user scrolls down, load-more raises it to 1 and requests page 1. The response arrives with loadPageNum == 1, so onSuccess clears the adapter and shows only page 1. The user asked for more and got the list reset to the top page. The same thing happens after a failed initial load followed by a load-more, which the layout allows because load-more is enabled when content is not full. That case is less visible because nothing was shown.

Even without the drop to 0, the approach loses information. A refresh overwrites the counter before the outcome is known. So after any failed refresh the fragment no longer knows that three pages are displayed, and every later load-more is off by one less than the number of pages that were already there.

The root cause is that the counter is changed optimistically and then patched back on each failure path, and the patches disagree with each other. Rather than add one more guard to onFailure, I want to split the two meanings. loadPageNum becomes the last page actually shown, with 0 meaning nothing is loaded. It changes only when a list response with users arrives, or when a first-page response clears the adapter. A separate field, requestPageNum, records which page the most recent list request asked for. loadYuanFenData sets it, so every path that sends a list request records it in one place.

With that split, the listeners stop mutating the counter. Refresh calls refreshYuanFenData, which now just requests page 1. Load-more requests loadPageNum + 1. onInitCreated requests page 1 directly instead of passing the counter, which now starts at 0. All the rollback code goes away: the decrement at the end of onFailure, the guarded decrement in the null branch, and the guarded decrement in the empty-page branch. A failed or empty request simply leaves loadPageNum where it was, so the next load-more naturally asks for the same page again. That is the behaviour the old comments described but did not deliver for page 1.

Everything in the handlers that used loadPageNum to mean "the page this response is for" has to switch to requestPageNum. The first is the clearing block in onSuccess: `if (requestPageNum == 1)` finishes the refresh, clears the adapter and sets loadPageNum to 0, because nothing is loaded any more. The second is the isInit re-arm in onFailure, which should fire when the failed request was for page 1. In the non-empty branch, loadPageNum is set to requestPageNum right after adapter.setData. So the existing banner check `loadPageNum == 1` a few lines below still means "this was the first page" without needing to be touched.

I considered keeping the single counter and clamping the decrement in onFailure to stay at 1 or above. That would stop the drop to 0. But a failed refresh would still leave the counter at 1 while three pages are visible, and the next load-more would request page 2 and append duplicates of what is already there. Only remembering the last successful page separately from the in-flight page fixes both symptoms.

Walking through the earlier example with the new lines: pages 1 to 3 are shown, so loadPageNum is 3. A refresh sets requestPageNum to 1 and fails. onFailure re-arms isInit because requestPageNum == 1, toasts because isHaveData() is true, and leaves loadPageNum at 3. The next load-more requests page 4, which is correct. Under the old lines the same sequence requests page 1 and wipes the list. A second example is a failed first load. loadPageNum stays 0 and the retry view shows. Either the retry view or a pull-to-refresh requests page 1, and a stray load-more also requests page 1. All three paths now agree.

Edge cases are mostly covered by the clearing rule. Suppose a refresh returns an empty first page. The adapter is cleared and loadPageNum becomes 0. isHaveData() is then false, so the retry view shows, as it did before, and a later load-more asks for page 1. A null result never reaches the clearing block because it returns first, so a null refresh keeps the old list and the old counter. An empty later page with data on screen still ends load-more with no more data and keeps the counter at the last real page.

The comments need to follow. The field comment on loadPageNum describes the old raise-then-lower scheme, and the new field needs its own. The listener comments and the null-branch and empty-branch comments mention rolling back, which no longer happens. The comment on loadYuanFenData should say that it records the requested page. Nothing outside the fragment reads either field as far as I can tell, so the visible change is only which page number goes out with the request.

One weakness remains. Responses still carry only the API name, not the page they were for. If a refresh without the header, from an event or the retry view, overlaps a load-more, the later request overwrites requestPageNum and the earlier reply is read against it. That was equally true of the shared counter before. Tying replies to requests needs more than this fragment controls, so I leave it alone here.

A test should pin down three things. First, after three successful pages, a failed page 1 request followed by a load-more sends page 4 and does not clear the adapter. Second, a failed initial load followed by a load-more sends page 1. Third, a failed load-more of page 4 followed by another load-more sends page 4 again, while loadPageNum stays at 3 throughout.

@@ -98,10 +98,16 @@
      */
     private boolean isInit = true;
     /**
-     * One-based page of the last list request; load-more raises it before sending and failure or
-     * empty results lower it, so it tracks the last page actually loaded.
-     */
-    private int loadPageNum = 1;
+     * One-based page of the last list page actually shown, or 0 while nothing is loaded; it only
+     * moves when a list response with users arrives or a first page clears the list, so failed or
+     * empty requests leave it as is.
+     */
+    private int loadPageNum = 0;
+    /**
+     * One-based page of the list request most recently sent; the response handlers use it to tell
+     * a first-page load, which replaces the list, from a load-more, which appends to it.
+     */
+    private int requestPageNum = 1;
 
     private LinearLayout menuLinear, footer_layout;
 
@@ -233,19 +239,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onSuccess clear the adapter, so a pull replaces the list
-                // instead of appending to it.
-                loadPageNum = 1;
-                loadYuanFenData(loadPageNum);
+                // Asking for page 1 makes onSuccess clear the adapter, so a pull replaces the list
+                // instead of appending to it; the loaded page only changes once it succeeds.
+                refreshYuanFenData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; onFailure and empty results decrement it, so a
-                // failed page can be asked for again.
-                loadPageNum++;
-                loadYuanFenData(loadPageNum);
+                // Asks for the page after the last one shown; a failed or empty page leaves
+                // loadPageNum alone, so the next load-more asks for the same page again.
+                loadYuanFenData(loadPageNum + 1);
             }
         });
         mImgReMeiLi = (ImageView)view.findViewById(ViewIds.img_re_meili);
@@ -303,8 +307,9 @@
     }
 
     /**
-     * Saves the area's province id to preferences before each request when an area is known, then
-     * sends area, page and page size; the reply comes back to this fragment's callbacks.
+     * Saves the area's province id to preferences before each request when an area is known,
+     * records the page as requestPageNum, then sends area, page and page size; the reply comes back
+     * to this fragment's callbacks.
      */
     private void loadYuanFenData(int pageNum) {
         if (mArea != null) {
@@ -312,6 +317,7 @@
             int mProvinceId = mArea.getProvinceId();
             AppPreferences.getInstance().setProvinceId(mProvinceId);
         }
+        requestPageNum = pageNum;
         GetYuanfenRequest request = new GetYuanfenRequest(mArea, pageNum, initSize);
         ApiClient.getInstance().getCityPopularUser(request, GetYuanfenResponse.class, false, this);
     }
@@ -325,7 +331,7 @@
 
         mArea = getYFArea();
         init();
-        loadYuanFenData(loadPageNum);
+        loadYuanFenData(1);
     }
 
     /**
@@ -333,8 +339,7 @@
      * handlers.
      */
     private void refreshYuanFenData() {
-        loadPageNum = 1;
-        loadYuanFenData(loadPageNum);
+        loadYuanFenData(1);
     }
 
     private void setBannerListener() {
@@ -600,7 +605,7 @@
             if (smartRefreshLayout.isLoading()) {
                 smartRefreshLayout.finishLoadMore(false);
             }
-            if (loadPageNum == 1) {
+            if (requestPageNum == 1) {
                 isInit = true;
             }
             // With items on screen the server message is toasted, or a generic network text when
@@ -616,9 +621,6 @@
                 recyclerView.setVisibility(View.GONE);
                 net_error.setVisibility(View.VISIBLE);
             }
-            // Rolls back the page advanced by load-more; for example a failed load of page 3
-            // leaves 2, so the next load-more asks for 3 again.
-            loadPageNum -- ;
         } else if ("/setting/uploadMyInfo".equals(apiName)){
             AppLog.trace("上传资料失败");
         }
@@ -675,12 +677,9 @@
 
         /** 获取热门附近用户 */
         if ("/search/getCityPopularUser".equals(apiName)) {
-            // A null result counts as failure: the page rolls back if above 1, then the toast or
+            // A null result counts as failure: the loaded page stays as it was, the toast or
             // error view follows, and the indicators finish as failed.
             if (object == null) {
-                if (loadPageNum > 1) {
-                    loadPageNum--;
-                }
                 if (isHaveData()){
                     AppUtils.showShortToast(getString(StringRes.str_network_b));
                 }else {
@@ -699,11 +698,12 @@
                 GetYuanfenResponse response = (GetYuanfenResponse)object;
                 // Page 1 clears existing items before new ones are set, so refresh replaces the
                 // list.
-                if (loadPageNum == 1){
+                if (requestPageNum == 1){
                     if (smartRefreshLayout.isRefreshing()) {
                         smartRefreshLayout.finishRefresh(true);
                     }
                     adapter.clearData();
+                    loadPageNum = 0;
                 }
                 List<UserBase> userBases = response.getHotDriverViewList();
                 ArrayList<Yuanfen> yuanfenList = response.getListYuanfen();
@@ -714,6 +714,8 @@
                 if (yuanfenList != null && yuanfenList.size() > 0) {
                     setRecallBackUser(yuanfenList);
                     adapter.setData(yuanfenList,userBases);
+                    // The requested page is now shown, so load-more continues after it.
+                    loadPageNum = requestPageNum;
                     if (userBases != null && userBases.size() > 0) {
                         if (loadPageNum == 1) {
                             if (mBanner.getVisibility() == View.GONE){
@@ -738,14 +740,11 @@
                     smartRefreshLayout.finishLoadMore(true);
                 } else {
                     // An empty page with items already shown means the end of data; with nothing
-                    // shown it rolls back the page and shows the retry view instead.
+                    // shown it shows the retry view instead. Either way the loaded page stays.
                     if (isHaveData()){
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         AppUtils.showShortToast(mContext.getString(StringRes.str_no_more));
                     } else {
-                        if (loadPageNum > 1) {
-                            loadPageNum--;
-                        }
                         if (recyclerView.getVisibility() == View.VISIBLE) {
                             recyclerView.setVisibility(View.GONE);
                         }
